ZSToolbarViewModel_Factory is hard to extend safely. Each of its 38 providers is declared as a property, repeated as a constructor parameter and then copied across by hand, so one new dependency means keeping three matching lists in step. On top of that, get() is one long body in which field wiring, export options, app bar defaults, shared view state, menu flags and observer registration run together, and their required order is hard to see. Please have each provider declared once and make the construction stages and their order readable at a glance. The component that creates the factory, and the view model it receives, must see no difference.

The class has two jobs: it holds one Provider per dependency, and it turns them into a wired ZSToolbarViewModel when get() is called. Both jobs are written in a way that makes the next change harder than it needs to be. The first is spelled out three times, and the second is a single body in which unrelated stages follow each other with only a blank line and a comment between them.

I start with the providers. There is a property such as workbookProvider, a constructor parameter with the same name and type, and a statement that copies the parameter into the property. The constructor does nothing else; its own comment says that it only assigns fields, with no checks and no calls to get(). With 38 providers, that makes 114 lines carrying the information of 38. A new dependency has to be entered in all three lists before get() can even use it.

The compiler catches some mistakes here, but not all of them. A property that never gets a value is rejected. A property that gets the wrong value is rejected only if the types differ, and ridProvider and zuidProvider are both Provider<StringBuffer>. If the copying step said this.ridProvider = zuidProvider, it would compile and the two buffers would be mixed up. The present assignments are correct, so I am not fixing a live bug, but the copying step is a chance for error that gives nothing back.

Kotlin already has the right form for this: properties declared in the primary constructor. I turn the list of val declarations into the parameter list itself and drop the secondary constructor with its copying body. The existing comments on androidViewModelProvider and ridProvider can stay where they are, because documentation is allowed on constructor properties. The warning about swapped order matters more in that position, since it now sits directly on the parameter that a caller has to pass correctly.

The order of the parameters is the one thing I must not disturb. DaggerReaderViewModelComponent calls new ZSToolbarViewModel_Factory(...) from Java with positional arguments and wraps the result in DoubleCheck.provider, so names cannot rescue a reordered list there. The property list and the old parameter list run in the same sequence, from androidViewModelProvider to zsPanelUIEventHandlerProvider, so using the property list as the parameter list leaves the constructor signature as it is. The properties also stay public vals with the same names and types, so any code that reads them should still compile.

Take a factory built with a ridProvider that returns a buffer holding "r" and a zuidProvider that returns one holding "z". Under the present lines the constructor receives both and copies each into the property of the same name, so ridProvider.get() yields "r" and zuidProvider.get() yields "z". Under the new lines the parameters are the properties, and the same two calls yield the same two buffers. The only thing that disappears is the step in between.

Next comes get(). Its comment says that the order of the steps matters: fields must be assigned before the derived setup reads them, and observers are attached at the very end. That is a real constraint, but to check it today a reader has to scroll through the whole body and find where one stage stops and the next begins. I want the body of get() to be the list of stages, so that the order can be read in a few lines.

So get() creates the instance and then calls assignFields, addExportOptions, applyAppBarDefaults, shareViewState, seedAppBarMenu and registerCallbacks, in that sequence, before it returns the instance. Each is a private function that takes the instance, and the statements inside each one stay in their current order. I keep the parameter name instance in all of them, so the existing statements and comments read as they do now. Because the functions are private, the factory offers nothing new to the outside.

I considered wrapping the stages in apply blocks on the instance instead. That would drop the instance prefix, but inside such a block a bare name could refer either to the view model or to the factory, and several names differ only by the suffix Provider. Moving the stages into the view model itself would be another route, but it would spread the work over a second class, and this factory can be put in order on its own. Plain private functions with an explicit parameter are the least surprising choice.

The stage boundaries follow dependencies that are visible in the code. The observer for the export task is built from instance.exportSheetTask, and the comment beside it warns against moving it above that assignment, so I leave it at the end of assignFields. The app bar stage ends with hideAppBar(false), and only after that are the LiveData fields pointed at the shared toolbar view state. I do not know that hideAppBar depends on this, but it probably touches some of that state, so I preserve the order and say so in the comment on applyAppBarDefaults.

The callback stage is the most sensitive one. It forwards panel events to the view model and attaches the forever-observers, and a LiveData that already holds a value calls a new observer immediately. If that stage ran before seedAppBarMenu, for example, a callback could run before the menu flags are written. In get() I therefore put a short comment directly above registerCallbacks that says why it comes last, because that is where someone would be tempted to insert a new stage below it.

The derived values do not change. If the stored app bar height is 0 and the dimension resolves to 56.75 pixels, the present body truncates it and stores 56, and applyAppBarDefaults does the same with the same expression. A non-zero height is still kept. For the menu, MARKASFINAL is the last key written and is set to false, and it is still the last key written, now at the end of seedAppBarMenu. An exception from a provider still leaves get() before anything is returned, since none of the new functions catches anything.

Comments need some care as well. The note that the instance is returned only after all wiring is in place belongs next to the return statement, so it moves into get() together with it. The comment on the old constructor goes away with the constructor. Its useful point, that building the factory resolves nothing, is still covered by the comment on the provider properties, which says that they are not resolved until get() runs. Each new function gets a short comment on what it does and, where it matters, what it relies on.

A test for this should pin down behaviour that both shapes share. Building the factory with counting providers should leave every count at zero, and one get() should bring each count to one, in parameter order. Two providers returning distinct StringBuffer objects should end up in rid and zuid respectively. It is also worth checking that a showCommentsViewData that already holds a value triggers its observer only once the menu flags are set, because that check would fail if someone later moved registerCallbacks up.

@@ -56,138 +56,56 @@
  * Implements Dagger's Factory contract, so callers get the view model only through get(), never by
  * calling its constructor with arguments.
  */
-public class ZSToolbarViewModel_Factory : Factory<ZSToolbarViewModel> {
+public class ZSToolbarViewModel_Factory(
   /**
    * Providers are only stored here and are not resolved until get() runs. Each get() calls every
    * provider again, so whether two view models share a dependency depends on how that provider is
    * bound, not on this class.
    */
-  val androidViewModelProvider: Provider<AndroidViewModel>
-  val workbookProvider: Provider<Workbook>
-  val appContextProvider: Provider<Context>
-  val exportSheetTaskProvider: Provider<ExportSheetTask>
+  val androidViewModelProvider: Provider<AndroidViewModel>,
+  val workbookProvider: Provider<Workbook>,
+  val appContextProvider: Provider<Context>,
+  val exportSheetTaskProvider: Provider<ExportSheetTask>,
   /**
    * ridProvider and zuidProvider have the same type, Provider<StringBuffer>, so the compiler
    * cannot tell them apart. Passing them to the constructor in swapped order would compile and
    * silently swap the two buffers on the view model.
    */
-  val ridProvider: Provider<StringBuffer>
-  val zuidProvider: Provider<StringBuffer>
-  val editModeProvider: Provider<EditMode>
-  val findModeProvider: Provider<FindMode>
-  val fullscreenModeProvider: Provider<FullscreenMode>
-  val formatPainterModeProvider: Provider<FormatPainterMode>
-  val formulaBarEnabledProvider: Provider<FormulaBarEnabled>
-  val rangeSelectorModeProvider: Provider<RangeSelectorMode>
-  val topFbStateProvider: Provider<ZSTopFbState>
-  val sideBarContainerStateProvider: Provider<ZSSideBarContainerState>
-  val contextMenuStateProvider: Provider<ContextMenuState>
-  val uiStateUseCaseProvider: Provider<ToolbarUiStateUseCase>
-  val showToolbarUseCaseProvider: Provider<ShowToolbarUseCase>
-  val appbarAnimationUseCaseProvider: Provider<ZSAppbarAnimationUseCase>
-  val menuUseCaseProvider: Provider<ZSToolbarMenuUseCase>
-  val documentEditingEnabledProvider: Provider<DocumentEditingEnabled>
-  val functionBarModeProvider: Provider<FunctionBarMode>
-  val functionListingModeProvider: Provider<FunctionListingMode>
-  val protectedRangesModeProvider: Provider<ProtectedRangesMode>
-  val zsToolbarViewStateProvider: Provider<ZSToolbarViewState>
-  val zsAppbarMenuOptionsViewStateProvider: Provider<ZSAppbarMenuOptionsViewState>
-  val debuggerViewModelProvider: Provider<DebuggerViewModel>
-  val publishPropertyTaskProvider: Provider<PublishPropertiesTask>
-  val networkConnectionStateProvider: Provider<NetworkConnectionState>
-  val commentsViewStateProvider: Provider<CommentsViewState>
-  val zsFunctionBarViewStateProvider: Provider<ZSFunctionBarViewState>
-  val searchViewStateProvider: Provider<SearchViewState>
-  val collaboratorPresenceStateProvider: Provider<CollaboratorPresenceState>
-  val commandSheetModeProvider: Provider<CommandSheetMode>
-  val zsProgressIndicatorStateProvider: Provider<ZSProgressIndicatorState>
-  val zsSnackBarViewStateProvider: Provider<ZSSnackBarViewState>
-  val zsSnackBarViewModelProvider: Provider<ZSSnackBarViewModel>
-  val zsPropertiesViewModelProvider: Provider<ZSPropertiesViewModel>
+  val ridProvider: Provider<StringBuffer>,
+  val zuidProvider: Provider<StringBuffer>,
+  val editModeProvider: Provider<EditMode>,
+  val findModeProvider: Provider<FindMode>,
+  val fullscreenModeProvider: Provider<FullscreenMode>,
+  val formatPainterModeProvider: Provider<FormatPainterMode>,
+  val formulaBarEnabledProvider: Provider<FormulaBarEnabled>,
+  val rangeSelectorModeProvider: Provider<RangeSelectorMode>,
+  val topFbStateProvider: Provider<ZSTopFbState>,
+  val sideBarContainerStateProvider: Provider<ZSSideBarContainerState>,
+  val contextMenuStateProvider: Provider<ContextMenuState>,
+  val uiStateUseCaseProvider: Provider<ToolbarUiStateUseCase>,
+  val showToolbarUseCaseProvider: Provider<ShowToolbarUseCase>,
+  val appbarAnimationUseCaseProvider: Provider<ZSAppbarAnimationUseCase>,
+  val menuUseCaseProvider: Provider<ZSToolbarMenuUseCase>,
+  val documentEditingEnabledProvider: Provider<DocumentEditingEnabled>,
+  val functionBarModeProvider: Provider<FunctionBarMode>,
+  val functionListingModeProvider: Provider<FunctionListingMode>,
+  val protectedRangesModeProvider: Provider<ProtectedRangesMode>,
+  val zsToolbarViewStateProvider: Provider<ZSToolbarViewState>,
+  val zsAppbarMenuOptionsViewStateProvider: Provider<ZSAppbarMenuOptionsViewState>,
+  val debuggerViewModelProvider: Provider<DebuggerViewModel>,
+  val publishPropertyTaskProvider: Provider<PublishPropertiesTask>,
+  val networkConnectionStateProvider: Provider<NetworkConnectionState>,
+  val commentsViewStateProvider: Provider<CommentsViewState>,
+  val zsFunctionBarViewStateProvider: Provider<ZSFunctionBarViewState>,
+  val searchViewStateProvider: Provider<SearchViewState>,
+  val collaboratorPresenceStateProvider: Provider<CollaboratorPresenceState>,
+  val commandSheetModeProvider: Provider<CommandSheetMode>,
+  val zsProgressIndicatorStateProvider: Provider<ZSProgressIndicatorState>,
+  val zsSnackBarViewStateProvider: Provider<ZSSnackBarViewState>,
+  val zsSnackBarViewModelProvider: Provider<ZSSnackBarViewModel>,
+  val zsPropertiesViewModelProvider: Provider<ZSPropertiesViewModel>,
   val zsPanelUIEventHandlerProvider: Provider<ZSPanelUIEventHandler>
-  /**
-   * Only assigns fields, with no checks and no calls to get(), so building the factory never
-   * triggers construction of any dependency.
-   */
-  constructor(
-    androidViewModelProvider: Provider<AndroidViewModel>,
-    workbookProvider: Provider<Workbook>,
-    appContextProvider: Provider<Context>,
-    exportSheetTaskProvider: Provider<ExportSheetTask>,
-    ridProvider: Provider<StringBuffer>,
-    zuidProvider: Provider<StringBuffer>,
-    editModeProvider: Provider<EditMode>,
-    findModeProvider: Provider<FindMode>,
-    fullscreenModeProvider: Provider<FullscreenMode>,
-    formatPainterModeProvider: Provider<FormatPainterMode>,
-    formulaBarEnabledProvider: Provider<FormulaBarEnabled>,
-    rangeSelectorModeProvider: Provider<RangeSelectorMode>,
-    topFbStateProvider: Provider<ZSTopFbState>,
-    sideBarContainerStateProvider: Provider<ZSSideBarContainerState>,
-    contextMenuStateProvider: Provider<ContextMenuState>,
-    uiStateUseCaseProvider: Provider<ToolbarUiStateUseCase>,
-    showToolbarUseCaseProvider: Provider<ShowToolbarUseCase>,
-    appbarAnimationUseCaseProvider: Provider<ZSAppbarAnimationUseCase>,
-    menuUseCaseProvider: Provider<ZSToolbarMenuUseCase>,
-    documentEditingEnabledProvider: Provider<DocumentEditingEnabled>,
-    functionBarModeProvider: Provider<FunctionBarMode>,
-    functionListingModeProvider: Provider<FunctionListingMode>,
-    protectedRangesModeProvider: Provider<ProtectedRangesMode>,
-    zsToolbarViewStateProvider: Provider<ZSToolbarViewState>,
-    zsAppbarMenuOptionsViewStateProvider: Provider<ZSAppbarMenuOptionsViewState>,
-    debuggerViewModelProvider: Provider<DebuggerViewModel>,
-    publishPropertyTaskProvider: Provider<PublishPropertiesTask>,
-    networkConnectionStateProvider: Provider<NetworkConnectionState>,
-    commentsViewStateProvider: Provider<CommentsViewState>,
-    zsFunctionBarViewStateProvider: Provider<ZSFunctionBarViewState>,
-    searchViewStateProvider: Provider<SearchViewState>,
-    collaboratorPresenceStateProvider: Provider<CollaboratorPresenceState>,
-    commandSheetModeProvider: Provider<CommandSheetMode>,
-    zsProgressIndicatorStateProvider: Provider<ZSProgressIndicatorState>,
-    zsSnackBarViewStateProvider: Provider<ZSSnackBarViewState>,
-    zsSnackBarViewModelProvider: Provider<ZSSnackBarViewModel>,
-    zsPropertiesViewModelProvider: Provider<ZSPropertiesViewModel>,
-    zsPanelUIEventHandlerProvider: Provider<ZSPanelUIEventHandler>
-  ) {
-    this.androidViewModelProvider = androidViewModelProvider
-    this.workbookProvider = workbookProvider
-    this.appContextProvider = appContextProvider
-    this.exportSheetTaskProvider = exportSheetTaskProvider
-    this.ridProvider = ridProvider
-    this.zuidProvider = zuidProvider
-    this.editModeProvider = editModeProvider
-    this.findModeProvider = findModeProvider
-    this.fullscreenModeProvider = fullscreenModeProvider
-    this.formatPainterModeProvider = formatPainterModeProvider
-    this.formulaBarEnabledProvider = formulaBarEnabledProvider
-    this.rangeSelectorModeProvider = rangeSelectorModeProvider
-    this.topFbStateProvider = topFbStateProvider
-    this.sideBarContainerStateProvider = sideBarContainerStateProvider
-    this.contextMenuStateProvider = contextMenuStateProvider
-    this.uiStateUseCaseProvider = uiStateUseCaseProvider
-    this.showToolbarUseCaseProvider = showToolbarUseCaseProvider
-    this.appbarAnimationUseCaseProvider = appbarAnimationUseCaseProvider
-    this.menuUseCaseProvider = menuUseCaseProvider
-    this.documentEditingEnabledProvider = documentEditingEnabledProvider
-    this.functionBarModeProvider = functionBarModeProvider
-    this.functionListingModeProvider = functionListingModeProvider
-    this.protectedRangesModeProvider = protectedRangesModeProvider
-    this.zsToolbarViewStateProvider = zsToolbarViewStateProvider
-    this.zsAppbarMenuOptionsViewStateProvider = zsAppbarMenuOptionsViewStateProvider
-    this.debuggerViewModelProvider = debuggerViewModelProvider
-    this.publishPropertyTaskProvider = publishPropertyTaskProvider
-    this.networkConnectionStateProvider = networkConnectionStateProvider
-    this.commentsViewStateProvider = commentsViewStateProvider
-    this.zsFunctionBarViewStateProvider = zsFunctionBarViewStateProvider
-    this.searchViewStateProvider = searchViewStateProvider
-    this.collaboratorPresenceStateProvider = collaboratorPresenceStateProvider
-    this.commandSheetModeProvider = commandSheetModeProvider
-    this.zsProgressIndicatorStateProvider = zsProgressIndicatorStateProvider
-    this.zsSnackBarViewStateProvider = zsSnackBarViewStateProvider
-    this.zsSnackBarViewModelProvider = zsSnackBarViewModelProvider
-    this.zsPropertiesViewModelProvider = zsPropertiesViewModelProvider
-    this.zsPanelUIEventHandlerProvider = zsPanelUIEventHandlerProvider
-  }
+) : Factory<ZSToolbarViewModel> {
 
   /**
    * Returns a new ZSToolbarViewModel on every call. The order of the steps matters: fields must be
@@ -198,6 +116,23 @@
     // The view model has a no-argument constructor and receives all of its dependencies through
     // field assignment afterwards, so its fields are not usable until this method returns.
     val instance = ZSToolbarViewModel()
+    assignFields(instance)
+    addExportOptions(instance)
+    applyAppBarDefaults(instance)
+    shareViewState(instance)
+    seedAppBarMenu(instance)
+    // Observers can be called as soon as they are attached, so this step has to stay the last one.
+    registerCallbacks(instance)
+    // The instance is returned only after all wiring, derived state and observers are in place, so
+    // callers never receive a half-built view model.
+    return instance
+  }
+
+  /**
+   * Resolves every provider once, in a fixed order, and then creates the task observers, which
+   * read the task fields assigned here. All later steps rely on these fields being set.
+   */
+  private fun assignFields(instance: ZSToolbarViewModel) {
     // The new instance and the resolved AndroidViewModel are passed to MediaUtil before any other
     // field is set.
     MediaUtil.injectInitAndroidViewModel(instance, androidViewModelProvider.get())
@@ -249,7 +184,12 @@
     // The export task observer is stored on the view model and built from the exportSheetTask
     // field assigned earlier, so moving this line above that assignment would read an unset field.
     instance.exportSheetTaskTaskObserver = TaskObserver(instance.exportSheetTask)
-
+  }
+
+  /**
+   * Fills the view model's list of export format options.
+   */
+  private fun addExportOptions(instance: ZSToolbarViewModel) {
     // Export format options; ODS is not offered in the NIC flavor
     val list = ArrayList<Int>()
     // The resulting list has six ids (xlsx, xls, ods, csv, tsv, pdf), or five when the ODS entry
@@ -266,7 +206,14 @@
     // addAll appends to optionIdList. Any ids already in the list stay ahead of these, and calling
     // get() again affects only the new instance's list.
     instance.optionIdList.addAll(list)
-
+  }
+
+  /**
+   * Settles the default app bar height and hides the app bar where needed. Runs before
+   * shareViewState(), so hideAppBar() is called while the LiveData fields are not yet linked to
+   * the shared toolbar view state.
+   */
+  private fun applyAppBarDefaults(instance: ZSToolbarViewModel) {
     // A stored height of 0 is treated as not yet set. For example, if the dimension resolves to
     // 56.75 pixels, toInt() truncates it and the field becomes 56. Any non-zero value already on
     // the instance is kept unchanged.
@@ -281,7 +228,12 @@
         instance.appContext.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) {
       instance.hideAppBar(false)
     }
-
+  }
+
+  /**
+   * Links the view model's LiveData fields to the shared view state objects.
+   */
+  private fun shareViewState(instance: ZSToolbarViewModel) {
     // These assignments copy references, not data. Each LiveData field on the view model points at
     // the same object held by zsToolbarViewState, so any value posted through the shared view
     // state is seen through the view model's field. The view state must already be assigned above
@@ -301,7 +253,12 @@
     instance.sideBarContainerSizeChangeState =
         instance.sideBarContainerState.sideBarContainerSizeChangeState
     instance.showAppbarLiveData = instance.zsToolbarViewState.showAppbar
-
+  }
+
+  /**
+   * Writes the default flag of each app bar menu entry.
+   */
+  private fun seedAppBarMenu(instance: ZSToolbarViewModel) {
     // Writes 13 keys into the shared menu map: EDIT, FIND and MARKASFINAL are set to false, and
     // the other ten are set to true. Existing values for these keys are overwritten, while keys
     // not listed here are left untouched. Because the map comes from a shared view state object,
@@ -320,7 +277,13 @@
     appBarMenuMap[AppbarMenu.BUG] = true
     appBarMenuMap[AppbarMenu.FEEDBACK] = true
     appBarMenuMap[AppbarMenu.MARKASFINAL] = false
-
+  }
+
+  /**
+   * Attaches the event collector and the forever-observers. Their callbacks may run during this
+   * call, so every other step must already be done.
+   */
+  private fun registerCallbacks(instance: ZSToolbarViewModel) {
     // Sends each event collected from the panel event handler to the view model's handleUiEvent,
     // so UI events are handled in one place on the view model.
     instance.zsPanelUIEventHandler.collectEvent { event ->
@@ -334,8 +297,5 @@
     // This is the last of the three forever-observers. Each one wraps the same instance, so its
     // callbacks act on this view model and no other.
     instance.collaboratorPresenceState.showUserPresenceViewData.observeForever(ZSToolbarViewModel.InitObservers4(instance))
-    // The instance is returned only after all wiring, derived state and observers are in place, so
-    // callers never receive a half-built view model.
-    return instance
   }
 }
